The size chips in the filter screen don't show their colour correctly. When the list first appears, sizes that are already saved as selected still show in the grey unselected colour. When a holder is recycled, the chip takes the colour of whatever size it showed before. Tapping a size changes its selection and reloads the filters, but the chip keeps its old colour.

The highlight colour should always match the size's real selected state, both on first display and after scrolling and tapping, so users can see which sizes they have chosen.

In bindView the colour is picked before the selection is known. The code sets sizeColor to "#CCCCCC", switches it to "#F78B28" only if holder.mSizeView.isSelected() is already true, and applies it. Only after that does it reset the view to unselected and loop over the stored "pa_size" entries to turn selection back on. So the colour reflects whatever state the holder had before this bind, not the state the bind is about to set. The comment above it admits this, but the behaviour is wrong.

For a fresh holder the ViewHolder constructor calls setSelected(false). Take a stored list with one entry ("pa_size", "42") and an option whose term id is 42. On the first bind isSelected() is false, so the colour becomes "#CCCCCC". Then the loop matches "42" and selects the view. The chip is selected but grey. Now say the user scrolls and that holder is reused for an option with term id 15 that is not stored. isSelected() is still true from the previous bind, so the colour becomes "#F78B28", and then selection is reset to false. The chip is orange but unselected. Colour and selection are exactly swapped.

onViewClicked has the same gap. It flips mSizeView between selected and unselected, updates the stored list and FilterActivity.pa_size, and calls updateFilter. It never touches the colour. A tap on an unselected size leaves it grey until the next bind, and that bind then paints it from the stale state again.

The root problem is that selection and colour are set separately, in an order that doesn't line up. I want one small private helper on the adapter that takes a SizeView and a boolean, sets the selected state, and sets the matching colour. That way the two values can't drift apart, and the colour literals live in one place. The holder is a non-static inner class, so it can call the helper directly from the constructor and the click handler.

In bindView I'll work out a local selected flag from the stored entries first. The rules stay the same: entries with an empty id are skipped, and the term id is compared as text, ignoring case. Then I call the helper once. The reset before the loop goes away, because the flag starts false, and that still clears a recycled holder's old state. The constructor uses the helper with false, so a new chip starts grey and unselected. The click handler uses it with false or true in place of the bare setSelected calls. The prefs updates, the pa_size rule and the updateFilter call stay where they are.

I considered a different fix: keep the click handler as it is and call notifyItemChanged so bindView repaints the chip. That needs bindView fixed anyway. It also re-parses the stored JSON on every tap, and the colour would only be correct after a second pass. Simply moving the colour check below the loop would fix binding but not tapping, and the two colour strings would then be repeated in the click handler. One helper covers every path.

Edge cases: a holder whose adapter position has no stored entry ends up grey and unselected, whatever it showed before. An option matched by several stored entries ends up orange, the same as with one match. The isSelected() test at the top of onViewClicked now reads a state that always agrees with the colour, so toggling behaves as before. SizeView probably does not change its own colour in setSelected, because bindView already sets it by hand, so calling setSizeColor explicitly is needed. No stored format, request parameter or public method changes.

A test should check three things. Binding an option whose term id is stored gives a selected chip coloured "#F78B28". Binding a holder that was previously selected to an unstored option gives an unselected chip coloured "#CCCCCC". A tap flips both the selection and the colour together. With the new lines, the first example above gives a selected orange chip, and the recycled example gives an unselected grey one.

@@ -75,26 +75,20 @@
         // Parses the stored JSON again on every bind, keeping only "pa_size" entries.
         List<Attributes> selectedFilterList = getSelectedSize();
 
-        //if item is selected
-        String sizeColor="#CCCCCC";
-        // The colour is chosen from the selected state the view has before the reset below.
-        if(holder.mSizeView.isSelected()){
-            sizeColor="#F78B28";
-        }
-        holder.mSizeView.setSizeColor(sizeColor);
-
         // Stored entries with an empty id are skipped. Selection starts off, since a recycled
         // holder may show another size's; a stored "pa_size" id equal to this option's term id
         // (ignoring case) turns it on.
-        holder.mSizeView.setSelected(false);
+        boolean selected=false;
         for(int i=0;i<selectedFilterList.size();i++){
             if(!TextUtils.isEmpty(selectedFilterList.get(i).getAttributeId())) {
                 // The int term id is compared as text, so term id 42 matches a stored id of "42".
                 if (String.valueOf(option.getTermId()).equalsIgnoreCase(selectedFilterList.get(i).getAttributeId())) {
-                    holder.mSizeView.setSelected(true);
-                }
-            }
-        }
+                    selected=true;
+                }
+            }
+        }
+        // The colour follows the selection worked out above, not the holder's previous state.
+        showSelection(holder.mSizeView,selected);
     }
 
     /**
@@ -108,7 +102,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            mSizeView.setSelected(false);
+            showSelection(mSizeView,false);
         }
 
         @OnClick(R.id.size_view)
@@ -118,17 +112,26 @@
             // selected size, cleared when that size is deselected) change together, and every
             // click then reloads the filter results.
             if(mSizeView.isSelected()){
-                mSizeView.setSelected(false);
+                showSelection(mSizeView,false);
                 removeSelectedSize(option);
                 if (FilterActivity.pa_size == option.getTermId()) FilterActivity.pa_size = 0;
             }
             else {
-                mSizeView.setSelected(true);
+                showSelection(mSizeView,true);
                 setSelectedSize(option);
                 FilterActivity.pa_size = option.getTermId();
             }
             updateFilter();
         }
+    }
+
+    /**
+     * Sets the view's selected state together with its colour, so the two never disagree:
+     * selected sizes are drawn in "#F78B28", the rest in "#CCCCCC".
+     */
+    private void showSelection(SizeView sizeView, boolean selected) {
+        sizeView.setSelected(selected);
+        sizeView.setSizeColor(selected ? "#F78B28" : "#CCCCCC");
     }
 
     /**
